Both nickname tests repeat the same five steps to start the app and open the "Tu apodo" dialog, even though a helper already covers the first three. The shared path should be written once, so a change to how the nickname dialog is reached only has to be made in one place. The doc comment that describes opening Comunidad also sits above the wrong method.

The tests theNicknameIsSavedAndChanged and aNicknameInUseIsRefused both begin with the same five calls. They call Screen.start(), then tap "Comunidad", "Ahora no", "Más opciones" and "Tu apodo". The first three of these are exactly what comunidad() already does, yet these two tests spell them out by hand. If the app's path to the nickname dialog changes, for example a renamed menu entry or an extra prompt, both tests would need the same fix. Two more nickname tests would copy the block again.

There is also a stray doc comment, "Starts the app and opens Comunidad, declining the notices prompt." It sits directly above the doc comment of nextPoll, which makes it a dangling javadoc. It belongs on comunidad(), which has no comment of its own.

I could just swap the first three calls in each test for comunidad(). But the menu and "Tu apodo" taps would still be duplicated, and they are the part specific to these tests. So I will add a private nicknameDialog() helper that calls comunidad(), taps "Más opciones" and "Tu apodo", and returns the activity. It follows the same pattern as room(), which builds on comunidad() in the same way.

After that, each test opens with a single assignment from nicknameDialog(). The steps after that stay as they are: typing into "Ej.: Lupita_GDL", tapping "Guardar", and the api checks on /yo. The misplaced comment moves onto comunidad(), and the helper gets its own doc comment where the stray one stood. Nothing about the checks changes.

The taps happen in the same order as before. For aNicknameInUseIsRefused, the sequence is still start, "Comunidad", "Ahora no", "Más opciones", "Tu apodo". Then "Marisol" is typed and the test waits for "Ese apodo ya lo usa otra persona." and checks for "\"apodo\":null". For theNicknameIsSavedAndChanged, the flow still ends with "\"apodo\":\"Pilar_BCN\"" on the server. No other test is affected, because comunidad() and room() keep their behaviour.

@@ -261,11 +261,7 @@
 
     @Test
     public void theNicknameIsSavedAndChanged() throws Exception {
-        MainActivity activity = Screen.start();
-        Screen.tap(activity, "Comunidad");
-        Screen.tap(activity, "Ahora no");
-        Screen.tap(activity, "Más opciones");
-        Screen.tap(activity, "Tu apodo");
+        MainActivity activity = nicknameDialog();
         nickname(activity, "Pili_BCN");
         Screen.waitFor(activity, "Pili_BCN, invita a tus amigos");
         // The saved nickname is shown as a control that reopens the dialog for editing.
@@ -278,11 +274,7 @@
 
     @Test
     public void aNicknameInUseIsRefused() throws Exception {
-        MainActivity activity = Screen.start();
-        Screen.tap(activity, "Comunidad");
-        Screen.tap(activity, "Ahora no");
-        Screen.tap(activity, "Más opciones");
-        Screen.tap(activity, "Tu apodo");
+        MainActivity activity = nicknameDialog();
         Screen.type(activity, "Ej.: Lupita_GDL", "Marisol");
         Screen.tap(activity, "Guardar");
         Screen.waitFor(activity, "Ese apodo ya lo usa otra persona.");
@@ -290,7 +282,14 @@
         assertTrue(api("GET", "/yo", token(activity), null).contains("\"apodo\":null"));
     }
 
-    /** Starts the app and opens Comunidad, declining the notices prompt. */
+    /** Starts the app, opens Comunidad and, from its menu, the nickname dialog "Tu apodo". */
+    private static MainActivity nicknameDialog() throws Exception {
+        MainActivity activity = comunidad();
+        Screen.tap(activity, "Más opciones");
+        Screen.tap(activity, "Tu apodo");
+        return activity;
+    }
+
     /** The open topic asks for new replies every 10 s: lets polls come until the text shows. */
     private static void nextPoll(Activity activity, String text) throws InterruptedException {
         // At most three rounds, each moving the main looper 10 seconds on, cover 30 seconds of
@@ -303,6 +302,7 @@
         Screen.waitFor(activity, text);
     }
 
+    /** Starts the app and opens Comunidad, declining the notices prompt. */
     private static MainActivity comunidad() throws Exception {
         MainActivity activity = Screen.start();
         Screen.tap(activity, "Comunidad");
